The saved-images tests check less about deletion than their names promise. The "once confirmed" test never looks at the files while the confirmation dialog is still open. The in-place update test says the old cursors are closed, but it only checks the first one. It also never confirms that the two selected files actually went. The zoom test checks neither that only the tapped image is removed nor that set-as really opens a chooser. A wrong deletion or a leaked cursor would slip through. The tests should pin down exactly what a deletion removes, when it happens, and that every replaced cursor is closed. Deleting the whole selection should also be covered.

The class drives the saved-images page over two real PNG files, 1001.png in `first` and 1002.png in `second`. Three tests exercise deletion. Reading them against their own names and comments, each one stops short of what it claims.

The first test is called theSelectedImagesAreDeletedOnceConfirmed. It long-clicks position 0 (1002), idles, clicks menu_delete, and then in a single line fetches the MaterialDialogFragment dialog and presses dialog_button_positive. Nothing is checked between opening the dialog and pressing the button. If the fragment deleted the files as soon as menu_delete was clicked, and used the dialog only as a notice, the test would still pass. "Once confirmed" is exactly the part it never tests. I want to hold the dialog in a local and assert four things before answering it: it is showing, `first` and `second` both still exist, and the adapter still reports 2 items. Only then is the positive button pressed.

The second test is aNewImageAndADeletionApartUpdateTheGridInPlaceAndCloseTheOldCursors. It reads the private `cursor` field through reflection before the change, copies in 1003.png, notifies EXTERNAL_CONTENT_URI, waits for three children and asserts `earlier.isClosed()`. Then it selects positions 0 and 2 (1003 and 1001), confirms, and waits for one child. After that it only asserts `second.exists()` and that the surviving thumbnail bitmap is the same object. The name says "cursors", plural, yet the cursor brought in by the requery after 1003 appeared is never checked again. Its own deletion can replace it and leak it without any assertion failing. Equally, the test never checks that 1003 and 1001 are gone. It only checks the one file that should stay. A fragment that deleted nothing while still somehow showing one row would not be caught, and neither would one that deleted the wrong pair.

The zoom test taps position 1 (1001, held in `first`), opens ImageZoomFragment and triggers set-as. It reads EXTRA_INTENT off the next started activity and checks ACTION_ATTACH_DATA and the Uri. The comment calls the outer intent a chooser, but its action is never checked. Any started activity that happened to carry an EXTRA_INTENT would satisfy it. The delete half has the same gap as the first test. The confirmation is pressed unseen, and afterwards only `first` is checked to be gone, never that `second` stayed. "Deletes the tapped image" means that image and no other.

Since reading the fragment's cursor is now needed in more than one place, I move the three reflection lines into a small helper next to dialog(). It takes the declared field "cursor" from SavedImagesFragment, makes it accessible and returns it as a Cursor from `saved`. It declares throws Exception, which every test method already does. Field is already imported, and Cursor and Dialog are too, so no imports change. The second test's opening then reads `earlier` through the helper. This keeps the reflection in one spot instead of copying it into each test that needs the current cursor.

In the second test, right after `assertTrue(earlier.isClosed())`, I read the helper again into `later`. The existing code has just waited for three children and seen the earlier cursor closed, so at this point `later` should be the fresh cursor from the requery. I assert it is open and holds 3 rows. Together with the closed `earlier`, that also shows the two are different objects. After the deletion, the test still waits for one child and checks `second.exists()`. I add assertFalse on `first` and on `third`, then wait until `later.isClosed()`, then assert the current cursor holds 1 row. The existing assertSame on the thumbnail stays untouched after these lines. That check is about in-place binding and does not depend on the cursor assertions.

Concretely, for the second test: today `earlier` has 2 rows (1002, 1001). After the notify the grid shows 1003, 1002, 1001, and the new checks expect the cursor then in use to have getCount() of 3 and to be open. After deleting positions 0 and 2, they expect 1003.png and 1001.png to be missing on disk and 1002.png present. The 3-row cursor must end up closed and the cursor then in use must have getCount() of 1. Under the present lines, only the 1002.png presence and the bitmap identity are checked from that list.

For the closing of `later` I use await rather than a bare assertTrue. The grid reaching one child and the old cursor being closed both come from the same requery. That work is probably split across looper turns: the swap first, then the close. Polling avoids depending on their exact order. The existing line for `earlier` is already a plain assert after the child-count await, so I leave it alone rather than loosen or restructure it. The getCount check right after uses the helper once more. By the time the old cursor is closed, the field probably already holds its replacement.

In the first test I apply the same pattern, which keeps the deletion tests consistent. Before the long click, `earlier` is read through the helper. After the existing assertions that `second` is gone and `first` remains, it waits for `earlier` to close and expects the new cursor to hold 1 row. For this input that means 2 rows before, 1 row after, with 1002.png deleted and 1001.png kept. The second test's name already states that a deletion closes the cursor it replaces, so asking the same of a single-file deletion is not a new assumption about the fragment.

The zoom test gains assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before the EXTRA_INTENT is read. This turns the comment's "launches a chooser" into a check. On the delete side I hold the confirmation dialog in a local. Before answering, I assert `first` still exists and the adapter still has 2 items. After the item count drops to 1, I add assertTrue on `second.exists()` next to the existing assertFalse on `first`. The final assertFalse(zoom.isShowing()) stays where it is. I considered also asserting that the zoom dialog is still showing while the confirmation is up. I decided against it: the file says nothing about whether the zoom view closes when the confirmation opens, and a wrong guess would turn a sharper test into a wrong one.

One case no test touches is deleting everything, which should leave an empty grid. An adapter that assumes at least one row, or a requery over an empty folder, is exactly where an off-by-one or a stale view would show. I add a fourth test that long-clicks position 0 (1002) and plain-clicks position 1 (1001). That is the same long-click-then-click pattern the second test uses to build a two-item selection, followed by the same idle, menu_delete and positive button. It waits for getItemCount() of 0, then asserts the grid has 0 children and that both files are gone. Under the present file nothing checks this. Under the new one, both 1001.png and 1002.png must be missing and the grid must be empty.

The class header says the file "checks deletion of selected images, in-place updates when the media content changes" and the zoom actions. That stays true but undersells the new checks. I rewrap that sentence to say deletion removes exactly the selected images and only once the confirmation is answered, and that media changes update the grid in place and close every cursor they replace. I keep the rest of the header, including the ordering explanation the new test relies on, word for word.

None of this drops or weakens an existing assertion. The first test's original checks all remain after the confirmation. The second test's `earlier` closed-check, survivor check and assertSame remain. The zoom test's ATTACH_DATA, Uri, deletion and isShowing checks remain. Every new expectation comes from what the test names and comments already state: confirmation before deletion, every old cursor closed, only the tapped or selected files removed, and a chooser for set-as.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-images page of MainActivity, pager item 3, over two PNG files placed in
- * Pictures/Wallbase. It checks deletion of selected images, in-place updates when the media
- * content changes, and the zoom dialog's set-as and delete actions. The media provider registered
+ * Pictures/Wallbase. It checks that deletion removes exactly the selected images and only once
+ * the confirmation is answered, that media changes update the grid in place and close every
+ * cursor they replace, and the zoom dialog's set-as and delete actions. The media provider registered
  * by TestSite.prepare lists that folder newest first. open() therefore dates 1002.png after
  * 1001.png, putting 1002 at grid position 0 and 1001 at position 1. Loading, requerying and
  * showing dialogs happen on later turns of the main looper, so the tests idle it or poll with
@@ -86,6 +87,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    Cursor cursor() throws Exception {
+        // The fragment's cursor is private, so reflection reads the one in use at the moment.
+        Field field = SavedImagesFragment.class.getDeclaredField("cursor");
+        field.setAccessible(true);
+        return (Cursor) field.get(saved);
+    }
+
     static Bitmap bitmap(ImageView thumb) {
         // getCurrent resolves a DrawableContainer to the drawable it is showing and returns any
         // other drawable itself; the tests compare the resulting bitmaps by identity.
@@ -95,23 +103,33 @@
     @Test
     public void theSelectedImagesAreDeletedOnceConfirmed() throws Exception {
         assertEquals(2, saved.gridView.getAdapter().getItemCount());
+        Cursor earlier = cursor();
         // Long-clicking position 0, which is 1002.png, starts a selection with it; idling lets the
         // action menu holding menu_delete appear.
         saved.gridView.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.menu_delete).performClick();
-        dialog("MaterialDialogFragment").findViewById(R.id.dialog_button_positive).performClick();
+        Dialog confirm = dialog("MaterialDialogFragment");
+        // Asking is not deleting: until the dialog is answered both files stay and the grid still
+        // lists two rows.
+        assertTrue(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, saved.gridView.getAdapter().getItemCount());
+        confirm.findViewById(R.id.dialog_button_positive).performClick();
         await(() -> saved.gridView.getAdapter().getItemCount() == 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
+        // The deletion makes the fragment query again; the cursor it replaces is closed and the new
+        // one holds the single remaining row.
+        await(() -> earlier.isClosed());
+        assertEquals(1, cursor().getCount());
     }
 
     @Test
     public void aNewImageAndADeletionApartUpdateTheGridInPlaceAndCloseTheOldCursors() throws Exception {
-        // The fragment's cursor is private, so reflection reads the one in use before the change.
-        Field field = SavedImagesFragment.class.getDeclaredField("cursor");
-        field.setAccessible(true);
-        Cursor earlier = (Cursor) field.get(saved);
+        // cursor() reads the fragment's private cursor, here the one in use before the change.
+        Cursor earlier = cursor();
         File third = new File(first.getParentFile(), "1003.png");
         Files.copy(first.toPath(), third.toPath());
         third.setLastModified(second.lastModified() + 1000);
@@ -120,6 +138,10 @@
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         await(() -> saved.gridView.getChildCount() == 3);
         assertTrue(earlier.isClosed());
+        // The cursor that replaced it holds all three rows; the deletion below must close it in turn.
+        Cursor later = cursor();
+        assertFalse(later.isClosed());
+        assertEquals(3, later.getCount());
 
         // After the requery the rows are 1003, 1002, 1001, so position 1 is second, the one file
         // that will survive.
@@ -135,6 +157,12 @@
         dialog("MaterialDialogFragment").findViewById(R.id.dialog_button_positive).performClick();
         await(() -> saved.gridView.getChildCount() == 1);
         assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        // The deletion replaces the cursor the new image brought in, and that one is closed too;
+        // what replaces it holds the surviving row alone.
+        await(() -> later.isClosed());
+        assertEquals(1, cursor().getCount());
         // The very same Bitmap object shows the surviving row was kept in place rather than
         // rebound with a fresh thumbnail load.
         assertSame(secondThumb, bitmap((ImageView) saved.gridView.getChildAt(0).findViewById(R.id.saved_image_view)));
@@ -152,14 +180,36 @@
         // Set-as launches a chooser whose EXTRA_INTENT holds the ACTION_ATTACH_DATA intent with
         // the file's Uri; position 1 is 1001.png, held in first.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.fromFile(first), setAs.getData());
 
         zoom.findViewById(R.id.toolbar_delete).performClick();
-        dialog("MaterialDialogFragment").findViewById(R.id.dialog_button_positive).performClick();
+        Dialog confirm = dialog("MaterialDialogFragment");
+        // Until the confirmation is answered the tapped file stays and the grid keeps both rows.
+        assertTrue(first.exists());
+        assertEquals(2, saved.gridView.getAdapter().getItemCount());
+        confirm.findViewById(R.id.dialog_button_positive).performClick();
         await(() -> saved.gridView.getAdapter().getItemCount() == 1);
         assertFalse(first.exists());
+        // Only the tapped image goes; the other one is left alone.
+        assertTrue(second.exists());
         assertFalse(zoom.isShowing());
     }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGrid() throws Exception {
+        // Position 0 (1002) starts the selection by long click and position 1 (1001) joins it by a
+        // plain click while the selection is open, so both files are chosen.
+        saved.gridView.getChildAt(0).performLongClick();
+        saved.gridView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.menu_delete).performClick();
+        dialog("MaterialDialogFragment").findViewById(R.id.dialog_button_positive).performClick();
+        await(() -> saved.gridView.getAdapter().getItemCount() == 0);
+        assertEquals(0, saved.gridView.getChildCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
